When a province has only one city once the "全部" row (cityId -1) is dropped, the city page still shows a one-row list. The user has to tap the only entry before reaching the hospitals. The picker should go straight to the hospital step in that case. Backing out of the hospital step should then return to the province list, not to that one-row page. This should survive the page being recreated while the hospital step is on top. Provinces with two or more cities should behave exactly as they do today.

Today the city page has one simple flow. `onCreate` reads the `ProvinceEntity` extra "province" and calls `getCitysByProvince`. That method copies every city except the `cityId` -1 row into `cityEntities`, binds the list, and opens the hospital step for the tapped position. `onActivityResult` passes RESULT_OK back when the hospital step returns it under `WWConstant.APPOINTMENTCODE`. Any other result leaves the list open. Nothing looks at how many cities survive the filter. A province whose database rows are the "全部" entry plus one real city becomes a single-row list. Choosing from it is pure friction.

The wanted behaviour is to treat "exactly one real city" as a choice already made. I can decide this right after `getCitysByProvince` returns, because by then `cityEntities` holds only real cities. The check is simply `cityEntities.size() == 1`. The filtering comment already says that list indices equal adapter rows, so `cityEntities.get(0)` is the city the user would have tapped.

To keep a single path into the hospital step, I pull the intent building out of the click listener into a private `openHospitalStep(CityEntity)`. Both the listener and the automatic case call it. It still puts the city under "city" and still uses `startActivityForResult` with `WWConstant.APPOINTMENTCODE`. The hospital step receives exactly the same extras and request code either way, so nothing about that step's contract changes. I considered adding an extra to the hospital step to tell it that the city was skipped. That would push this page's concern into another class and change its inputs, so I keep all the knowledge here.

The real subtlety is going back. If the list was skipped and the user presses back on the hospital step, the result arrives under `APPOINTMENTCODE` with RESULT_CANCELED. Under the present code the page stays open, and the user lands on the one-row list they never asked for. So I keep a `skippedCityList` flag. In `onActivityResult` I add a second branch: when the request code matches, the result is not OK and the flag is set, the page just calls `finish()`. I deliberately do not call `setResult`, so the caller gets the default RESULT_CANCELED. The first step closes itself only on RESULT_OK, so it probably stays open and shows the provinces again. That is where the user came from. The RESULT_OK branch is untouched and still closes this page and then the province page in turn.

Recreation needs care. If the system destroys this activity while the hospital step is on top and later rebuilds it, `onCreate` runs again. A naive check would launch a second hospital step on top of the first. So the automatic open happens only when `savedInstanceState` is null. On recreation I restore the flag from the bundle under a private key, saved in a new `onSaveInstanceState`. Without restoring it, a recreated page would forget that it was skipped, and backing out would show the one-row list again.

I also require `provinceEntity != null` before skipping. This page is probably also started from the hospital step's own code path with an intent that may carry no "province" extra. In that case the database lookup with a null province could return anything, and I would rather not guess. The list then behaves exactly as today. A province whose list comes back null or empty still shows an empty page, since the size is 0 and not 1.

Two examples. Take a province whose rows are (-1, 101). Today `cityEntities` is [101] and the user sees one row and must tap it. Under the new lines `skippedCityList` becomes true and the hospital step opens for 101 immediately. Back from there finishes this page with RESULT_CANCELED, and a chosen hospital still propagates RESULT_OK. Now take rows (-1, 201, 202). `cityEntities` has size 2, so the flag stays false, the list shows both rows, and back from the hospital step returns to that list as it does now.

The file header says any non-OK result leaves the list open. That becomes false for the skipped case, so I reword it to describe the single-city shortcut and its back behaviour. I also add a short comment on the new flag and on the helper, in the file's mixed style: Chinese Javadoc on members, English line comments in bodies.

A test should check that a province with one real city starts `AppointmentHospitalThirdStepActivity` from `onCreate` with that city under "city" and request code `APPOINTMENTCODE`. A RESULT_CANCELED from it should finish the page without RESULT_OK. The same province recreated with a saved state must not start a second hospital step, but must still finish on cancel. A two-city province must start nothing on creation and must stay open after a cancelled hospital step.

Nothing a caller passes today changes meaning. The "province" extra is read the same way. The title, the adapter and the click behaviour for multi-city lists are as before. The only visible differences are the skipped page and the back navigation for single-city provinces.

@@ -2,7 +2,10 @@
  * Middle step of the hospital picker. It reads the province passed by the first step, lists that
  * province's cities from WWDB without the -1 entry, and opens the hospital step for the tapped
  * city. When the hospital step returns RESULT_OK under APPOINTMENTCODE, this page returns
- * RESULT_OK as well, which lets the first step close too. Any other result leaves this list open.
+ * RESULT_OK as well, which lets the first step close too. Any other result leaves this list open,
+ * except when the province has a single city: then the list is skipped, the hospital step opens
+ * at once, and backing out of it finishes this page with RESULT_CANCELED so the province list
+ * shows again.
  */
 package com.syvimex.patient.activity;
 
@@ -34,6 +37,13 @@
     private AppointmentSecondStepAdapter appointmentSecondStepAdapter;
     private ProvinceEntity provinceEntity;
 
+    private static final String STATE_SKIPPED_CITY_LIST = "skippedCityList";
+
+    /**
+     * 省内只有一个城市时直接进入第三步，本页的城市列表不需要用户选择
+     */
+    private boolean skippedCityList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,22 @@
         // ProvinceEntity.
         provinceEntity = (ProvinceEntity) getIntent().getSerializableExtra("province");
         getCitysByProvince(provinceEntity);
+        if (savedInstanceState != null) {
+            // Recreated while the hospital step is on top: that step is already open, so only the
+            // flag comes back.
+            skippedCityList = savedInstanceState.getBoolean(STATE_SKIPPED_CITY_LIST, false);
+        } else if (provinceEntity != null && cityEntities.size() == 1) {
+            // A single city (after dropping the -1 row) offers no choice, so the hospital step
+            // opens at once.
+            skippedCityList = true;
+            openHospitalStep(cityEntities.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_CITY_LIST, skippedCityList);
     }
 
     /**
@@ -71,13 +97,20 @@
         appointmentHospitalSecondsteplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, AppointmentHospitalThirdStepActivity.class);
-                // The hospital step receives the city under the key "city", with the same request
-                // code the first step uses.
-                intent.putExtra("city", cityEntities.get(i));
-                startActivityForResult(intent, WWConstant.APPOINTMENTCODE);
+                openHospitalStep(cityEntities.get(i));
             }
         });
+    }
+
+    /**
+     * 进入第三步选医院
+     */
+    private void openHospitalStep(CityEntity city) {
+        Intent intent = new Intent(mContext, AppointmentHospitalThirdStepActivity.class);
+        // The hospital step receives the city under the key "city", with the same request
+        // code the first step uses.
+        intent.putExtra("city", city);
+        startActivityForResult(intent, WWConstant.APPOINTMENTCODE);
     }
 
     /**
@@ -90,6 +123,10 @@
         if (requestCode == WWConstant.APPOINTMENTCODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
+        } else if (requestCode == WWConstant.APPOINTMENTCODE && skippedCityList) {
+            // The user never chose from this list, so backing out of the hospital step goes
+            // straight back to the province step; the default RESULT_CANCELED keeps that page open.
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
